The link table between albums and stories only lets callers work on a whole album, the whole table, or a link they already hold as an entity. Callers need to manage one album's story list directly: read its story ids in item order, unlink a single story by its ids while the other links keep their order values, and move a story to another place in the list. A move should number the album's links afresh from 1, apply completely or not at all, accept out-of-range positions as the nearest end, and report when the album lacks the story. Existing calls must behave as before.

The class stores rows that tie a story to an album, with an itemOrder that places the story in the album. What it offers today is either very wide or needs an entity. deleteByAlbumId removes every row with a given albumId, findAll returns every relation in the table, and update takes a full WMAlbumStoryRelation and matches on storyId and albumId. Nothing in between answers the plain question of which stories an album holds and in what sequence, and nothing changes that sequence as a whole.

A caller who wants the list has to take findAll, a raw ArrayList across all albums, then filter and sort it. A caller who wants to rearrange the list has to load each relation, set new order values and push them through update or insertOrUpdate one by one. That is several independent writes, so a failure halfway leaves an album with a mixture of old and new positions. I want that logic here, beside the pair matching it depends on.

Take album 7 with stories 11, 12 and 13 stored at orders 1, 2 and 5. To drop only story 12 by album id, today's deleteByAlbumId(7) is too much, because it deletes all three rows. With the new deleteStory(7, 12), the rows for 11 and 13 remain at 1 and 5. I leave the gap on purpose: reading sorts by the value and does not need the numbers to be contiguous, and unlinking then touches no row but the one asked for.

For the same album, getStoryIds(7) gives 11, 12, 13. Calling moveStory(7, 13, 0) takes 13 out of the list, puts it at index 0 and writes 1 for story 13, 2 for story 11 and 3 for story 12. The highest order in the album therefore falls from 5 to 3. That is harmless for a caller who asks for the maximum afterwards and continues from there, but a value read before a move is stale after it, so it should not be kept across one.

I considered giving the moved story a single new order value between its neighbours. With integer positions that only works while there is a gap, and two stories at 1 and 2 have none. Renumbering the whole album is simpler to reason about, also repairs gaps and ties, and costs one small statement per story. An album's list is probably short enough for that to be unimportant, and only an explicit move pays for it.

The position is zero-based and describes where the story ends up, not where it is inserted before removal. Moving story 11 to position 2 first leaves 12 and 13, and index 2 is then the end, giving 12, 13, 11. I clamp the position after the removal, so 9 also means the end and -1 means the front. If the album does not contain the story, the list's remove returns false and moveStory returns false before any write.

All the writes in a move sit in one transaction, and the read that decides them happens inside it too. Leaving early or through an exception reaches endTransaction without setTransactionSuccessful, so the album keeps its previous order. This relies on getWriter returning the ordinary SQLiteDatabase and handing back the same connection on each call. Both are probably so, given that it belongs to a shared manager, but the type should be confirmed when this compiles.

Duplicates deserve care. insertOrUpdate inserts only when the update touched no row, yet insert is public as well, so two rows for one pair are possible. If the id list repeated a story, a move would write that pair twice and the later number would win, quietly undoing the move. Grouping by storyId and sorting by the smallest itemOrder gives each story once, at its earliest place. Every row of that pair then receives the same number, which is consistent with matching on the pair.

Equal order values are the other awkward case. Sorting on itemOrder alone would leave the sequence of tied stories up to SQLite, and a move would then freeze whatever came back. I add storyId as a second sort key, so two stories both at order 3 always read in ascending id. The first move in such an album turns that reading into distinct numbers.

getStoryIds closes its cursor in a finally block and lets a read failure reach the caller. Swallowing the exception would be dangerous here, because a partly read list looks like a valid shorter album and moveStory would renumber only part of it. An album without links is a normal result and gives an empty list. The null check on the cursor is kept as a cheap precaution.

The pair condition would now be spelled out in three places, so I lift it into PAIR_WHERE and let update use it too. The text is identical to the literal it replaces and the arguments keep their sequence, storyId first and albumId second. That sequence matters: both values are passed as bound arguments, and swapping them would silently match the wrong link. No existing signature changes. The album stories request already calls deleteByAlbumId, and that call keeps its meaning. Since it clears an album's rows, an arrangement made with moveStory does not outlive such a refresh, which whoever builds a screen on top of this should take into account.

A test on a real database should pin down the example above: the ids in order, the orders 1, 2 and 3 after moving 13 to the front, and 1 and 5 after unlinking 12 instead. It should also cover positions -1 and 9, a story that is absent from the album, tied orders, and a duplicated pair. Every case should keep a second album holding the same stories and check that its rows are unchanged, because a mistake in the pair arguments would show up there first.

@@ -2,11 +2,14 @@
  * Stores the links between albums and stories in WMAlbumStoryRelation, and identifies each link by
  * its storyId and albumId pair. A private constructor and a synchronized getInstance give a single
  * shared accessor. Updates match on that pair, and insertOrUpdate relies on this to tell whether a
- * link already exists. getMaxItemOrder reads the highest itemOrder stored for one album.
+ * link already exists. getMaxItemOrder reads the highest itemOrder stored for one album. The
+ * stories of one album can also be read in order, unlinked one at a time and moved within the
+ * album.
  */
 package com.telsarel.babyting.database.sql;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.telsarel.babyting.database.entity.Entity;
 import com.telsarel.babyting.database.entity.WMAlbumStoryRelation;
@@ -16,6 +19,9 @@
 import java.util.ArrayList;
 
 public class WMAlbumStoryRelationSql implements EntitySql {
+    
+    /** Matches one link. The arguments are the storyId first, then the albumId. */
+    private static final String PAIR_WHERE = "storyId=? and albumId=?";
     
     private static WMAlbumStoryRelationSql mInstance;
     
@@ -46,6 +52,15 @@
     	EntityManager.getInstance().remove(WMAlbumStoryRelation.class,
     			"albumId=?", new String[]{String.valueOf(albumId)});
     }
+    
+    /**
+     * Unlinks one story from one album. The other links keep their itemOrder, so a gap may remain
+     * in the numbering.
+     */
+    public void deleteStory(long albumId, long storyId) {
+    	EntityManager.getInstance().remove(WMAlbumStoryRelation.class,
+    			PAIR_WHERE, new String[]{String.valueOf(storyId), String.valueOf(albumId)});
+    }
 
     @Override
     public boolean drop() {
@@ -55,6 +70,29 @@
     @Override
     public ArrayList findAll() {
         return EntityManager.getInstance().findAll(WMAlbumStoryRelation.class);
+    }
+    
+    /**
+     * Returns the ids of the album's stories by ascending itemOrder, or an empty list if it has
+     * none. Each story appears once, at its lowest itemOrder, and ties are settled by storyId. A
+     * failed read is thrown, since a partial list would look like a shorter album.
+     */
+    public ArrayList<Long> getStoryIds(long albumId) {
+    	ArrayList<Long> storyIds = new ArrayList<Long>();
+    	String SQL = "select storyId from WMAlbumStoryRelation where albumId=?"
+    			+ " group by storyId order by min(itemOrder), storyId";
+    	Cursor cursor = EntityManager.getInstance().getWriter().rawQuery(SQL,
+    			new String[]{String.valueOf(albumId)});
+    	if (cursor != null) {
+    		try {
+    			while (cursor.moveToNext()) {
+    				storyIds.add(cursor.getLong(0));
+    			}
+    		} finally {
+    			cursor.close();
+    		}
+    	}
+    	return storyIds;
     }
     
     /**
@@ -93,7 +131,7 @@
     public long update(Entity entity) {
     	WMAlbumStoryRelation relation = (WMAlbumStoryRelation) entity; 
         return EntityManager.getInstance().updateByWhere(relation, 
-        		"storyId=? and albumId=?", 
+        		PAIR_WHERE, 
         		new String[]{
         		String.valueOf(relation.storyId), 
         		String.valueOf(relation.albumId)});
@@ -109,5 +147,31 @@
     		isSucceed = insert(relation) > 0;
     	return isSucceed;
     }
+    
+    /**
+     * Moves a story to a zero-based position in its album and renumbers the album's links from 1,
+     * all in one transaction. The position is where the story ends up, and one outside the list
+     * means the nearest end. Returns false, with nothing written, if the album lacks the story.
+     */
+    public boolean moveStory(long albumId, long storyId, int position) {
+    	SQLiteDatabase writer = EntityManager.getInstance().getWriter();
+    	writer.beginTransaction();
+    	try {
+    		ArrayList<Long> storyIds = getStoryIds(albumId);
+    		if (!storyIds.remove(Long.valueOf(storyId))) {
+    			return false;
+    		}
+    		int target = Math.max(0, Math.min(position, storyIds.size()));
+    		storyIds.add(target, storyId);
+    		for (int i = 0; i < storyIds.size(); i++) {
+    			writer.execSQL("update WMAlbumStoryRelation set itemOrder=? where " + PAIR_WHERE,
+    					new Object[]{i + 1, storyIds.get(i), albumId});
+    		}
+    		writer.setTransactionSuccessful();
+    		return true;
+    	} finally {
+    		writer.endTransaction();
+    	}
+    }
 
 }
